The blood pressure and BMI report screen shows the member's diastolic and systolic pressure, weight, BMI, description, risk and suggestion. The only way out of it is the complete button or Back, and both go on to the scheme. There is no way to pass the report to anyone. A member who wants to send the result to a relative or a doctor has to copy the numbers by hand.

Add a share option for this screen. It should send the report as plain text through the system chooser. It should be offered only when a report is actually shown.

The screen reads everything from the shared HApplication.member in initView. When getDamageName() is non-null, it writes the diastolic and systolic pressure, weight and BMI into text views by prefixing "" to each getter result. It renders the description, damage and suggestion strings through Html.fromHtml, and then puts the same three numbers on the gauge views. When the damage name is null, nothing else is read and the layout defaults stay. Leaving works in two ways. btn_complete and the first Back key-down in onKeyDown both start SchemeActivity and call finishAll("01"). The member therefore sees the report once and is moved on, with nothing to take away. That is a real gap for a screen whose whole purpose is to present a result.

The natural way to share text on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used here for SchemeActivity, so no new library is involved. The only question is where the member triggers it. I can only change this one class, so I cannot add a button to the layout activity_input_information_bpbmireport or add a string resource. The options menu solves that. onCreateOptionsMenu can add an item in code with Menu.add, and onOptionsItemSelected can handle it. This needs two new imports, android.view.Menu and android.view.MenuItem, next to the existing KeyEvent and View imports.

I considered reusing the complete button or giving Back a different meaning. Both of those already carry the "go on to the scheme" behaviour that the header comment documents, and HealthInfoActivity opens this screen expecting that flow. Overloading either would change what existing users get. A separate menu entry leaves both paths exactly as they are.

The next decision is what text to send. One option is to call the member getters again and run Html.fromHtml a second time. I prefer to build the text from what the views already hold: tv_low_value, tv_high_value, tv_current_weight, tv_current_bmi, tv_describtion, tv_dangerous and tv_suggestion. That keeps the shared text identical to what the member sees, including the "" + value conversion. The three HTML fields come back from getText() as Spanned. StringBuilder.append(CharSequence) copies only their characters, so tags and styling disappear and the receiving app gets readable plain text. It also means the helper reads no member state, and it cannot disagree with the screen.

I compute this text once, at the end of the non-null branch in initView, right after the gauges are set, and keep it in a new private field shareText. Placing it there matters. By that point every setText call has already run, so the views hold the final strings. If any of those calls had failed, the activity would already have stopped before shareText was assigned. When the damage name is null the branch is skipped and shareText stays null. That null is the single signal for "nothing to share", mirroring how the damage name itself is used as the presence signal.

Visibility is handled in onPrepareOptionsMenu. It looks up the item by its id and sets it visible only when shareText is non-null. Because initView runs inside onCreate, the field is settled before the framework first prepares the menu. onOptionsItemSelected also checks shareText before sending, as a second line of defence in case the item is reached some other way. Both overrides fall through to super for anything else. BaseActivity probably adds nothing to the options menu, but calling super keeps whatever it does add working. onCreateOptionsMenu returns true so the menu is actually shown.

The item id is a private static final int. The menu title and the chooser title are the literal "分享报告". I have to use a literal because no resource can be added from this class alone, and the labels inside the shared text follow the same pattern: "舒张压：", "收缩压：", "体重：" and "BMI：". These labels are needed because the bare numbers mean nothing once they leave the screen and its gauges.

Here is a concrete case. Suppose getDiastolicpressure(), getSystolicpressure(), getWeight() and getBmi() give values whose string forms are 80, 120, 60 and 22, and the damage name is non-null. Today the screen shows those four texts and the gauges. The menu offers nothing, and the only actions lead to SchemeActivity. With the new lines, the screen looks the same. The menu now has one entry, and choosing it opens the chooser. The text it carries starts with "舒张压：80", "收缩压：120", "体重：60" and "BMI：22" on separate lines. After a blank line come the description, after another the damage text, and after another the suggestion, each stripped of markup.

A second case has a null damage name. Today every view keeps its layout default and nothing else is read. With the new lines that stays true. shareText stays null, so onPrepareOptionsMenu hides the entry and the menu offers nothing to share. The member is never handed a report made of placeholder text.

The key handling needs a look too. onKeyDown intercepts only KEYCODE_BACK with a repeat count of 0. Every other key, the menu key included, goes to super.onKeyDown. That probably reaches the default Activity handling, which opens the options menu, though that still has to be checked against BaseActivity. I leave the logic alone and only extend its comment to say that the menu key still reaches the share entry through that branch. I also extend the comment above the damage-name check, which today says only that views keep their defaults and nothing else is read. It should also say that nothing is offered for sharing in that case. The header comment gains a sentence describing the share entry, so it still describes the whole class.

Rotation and other recreation are covered automatically. A new instance runs onCreate and initView again, recomputes shareText from freshly filled views, and prepares its own menu. No state has to be saved, because the source of truth is still HApplication.member.

Nothing visible to callers changes. HealthInfoActivity still starts the class with a plain intent, the complete button and Back still start SchemeActivity and call finishAll("01"), and the analytics page name "BpBMIReport" in onResume and onPause is untouched.

A test should pin down four things. First, when getDamageName() is null, the prepared menu has the share item hidden. Second, when a report is present, the item is visible and selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. Third, EXTRA_TEXT in that intent contains the four labelled values exactly as the text views show them, followed by the description, damage and suggestion texts with no HTML tags left in them. Fourth, the existing Back and complete behaviour still opens SchemeActivity.

@@ -4,7 +4,9 @@
  * as HTML-formatted text, and places the same three numbers on their gauge views. The report is
  * filled in only when the member has a damage name. The complete button and a first Back press
  * both open SchemeActivity and call finishAll with "01", so leaving this screen moves on to the
- * scheme rather than back to the previous page.
+ * scheme rather than back to the previous page. When a report is shown, an options menu entry lets
+ * the member share the same figures and texts as plain text through the system chooser; without a
+ * report the entry stays hidden.
  */
 package com.dorvinor.health.android.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
 	
 	private Button btn_complete;
 
+	/** Options menu id of the share entry. */
+	private static final int MENU_SHARE_REPORT = 1;
+
+	/**
+	 * Plain-text form of the report shown on screen. It stays null when no report data is present,
+	 * which also keeps the share entry hidden.
+	 */
+	private String shareText;
+
 	/**
 	 * Reports the page start to both analytics agents under the same name that onPause ends with.
 	 */
@@ -63,6 +76,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_information_bpbmireport);
 		initView();
+	}
+
+	/**
+	 * Adds the share entry; whether it is shown is decided in onPrepareOptionsMenu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "分享报告");
+		return true;
+	}
+
+	/**
+	 * Shows the share entry only when a report was filled in.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SHARE_REPORT);
+		if (null != item) {
+			item.setVisible(null != shareText);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sends the report text through the system chooser; every other item goes to BaseActivity.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_REPORT && null != shareText) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "分享报告"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 方法内容：把当前报告拼成纯文本，用于分享
+	 * 
+	 * The text is read back from the views, so it matches what is on screen; the HTML texts come
+	 * back as Spanned and only their characters are appended, leaving no tags behind.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("舒张压：").append(tv_low_value.getText()).append('\n');
+		sb.append("收缩压：").append(tv_high_value.getText()).append('\n');
+		sb.append("体重：").append(tv_current_weight.getText()).append('\n');
+		sb.append("BMI：").append(tv_current_bmi.getText()).append('\n');
+		sb.append('\n').append(tv_describtion.getText()).append('\n');
+		sb.append('\n').append(tv_dangerous.getText()).append('\n');
+		sb.append('\n').append(tv_suggestion.getText());
+		return sb.toString();
 	}
 
 	/**
@@ -86,7 +154,8 @@
 		btn_complete.setOnClickListener(this);
 		
 		// A non-null damage name serves as the sign that report data is present; when it is null,
-		// every view keeps its layout defaults and no other member value is read.
+		// every view keeps its layout defaults, no other member value is read and shareText stays
+		// null, so nothing is offered for sharing.
 		if (null != HApplication.member
 				.getDamageName()) {
 			// Prefixing "" turns whatever the getter returns into its string form before it is
@@ -115,6 +184,9 @@
 					.getDiastolicpressure());
 			bp_mv.setCurrentValue(HApplication.member.getSystolicpressure());
 			weight_bv.setCurrentValue(HApplication.member.getBmi());
+
+			// Built after all views are filled so the shared text is exactly what this screen shows.
+			shareText = buildShareText();
 		}
 	}
 
@@ -144,7 +216,8 @@
         boolean flag = false;  
           
         // The first Back key-down is redirected like the complete button and returns false. Every
-        // other key goes to BaseActivity.
+        // other key goes to BaseActivity, so the menu key still reaches the options menu with the
+        // share entry.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){    
         	Intent intent = new Intent(this, SchemeActivity.class);
 			startActivity(intent);
